The designer panel applies every setting to the atoms viewer at once, but offers no way back. Someone who tries out sizes, bonds, background and several element colours has to remember each old value and restore it by hand. Add a Reset button below the existing controls that returns the viewer and the controls to the design in place when the panel was made.

The panel lays out its controls in rows, the last being row 4 with elementCombo and atomPicker, and none of them undoes anything. As the header says, each control starts from the viewer's current design and every change copies that design, applies one setting and puts the copy on the viewer. The starting values are therefore replaced as soon as the user touches something. Colours are the worst case, since one picker serves all elements: restoring three of them means selecting each in turn and knowing what it was.

I keep a copy of the design the panel started from and add a button in row 5 that goes back to it. The alternative is a button that applies fixed defaults, but this class has no defaults to draw on, and a project that opens with its own design would lose it. The controller makes a new NLFXDesigner when it shows the designer, so the restore point is the design at that moment. Reopening the panel takes a new one, which seems a sensible meaning for Reset.

Setting only the viewer's design is not enough, because the sliders, check boxes and pickers would go on showing the abandoned values. Moving only the controls is not enough either: atomPicker holds the colour of the selected element alone, and a slider cannot hold a value outside its range. So I move the controls first, letting their listeners write to the viewer as usual, and set the whole starting design last. The viewer is redesigned several times per click, probably at little cost, and the final state does not depend on what the listeners did in between. That last step is not a single-setting change, so the header sentence about every change going through change needs rewording.

Take a design with atom scale 0.5, where the user drags the size to 1.2, recolours H and then selects O. Today the viewer stays at 1.2 with the new H colour until both are put back by hand. With the button, atomSlider returns to 0.5, atomPicker gets O's starting colour, and the final setDesign brings back H although it is not selected. O stays selected in elementCombo. With no atoms there is no selected element, so the picker is skipped and the rest still resets.

The viewer must receive a fresh copy on each click, otherwise it would share the object I keep as the restore point. This relies on Design.copy also separating the atom colours, which the panel's existing way of working probably assumes already, but it should be checked. A test should change the size, the background and two element colours, fire the button, and compare both the controls and the viewer's design with the starting values. It should then change something and reset a second time, to pin down that the kept design is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel of controls that edit the Design of an AtomsViewer. Each control starts from the
- * viewer's current design. Every change goes through change, which copies the current design,
- * applies one setting to the copy and sets the copy on the viewer. The list of elements is built
- * once, from the atoms of the viewer's cell, when the panel is made.
+ * viewer's current design. Every change of a single setting goes through change, which copies the
+ * current design, applies the setting to the copy and sets the copy on the viewer. The reset button
+ * sets a copy of the whole design that the panel started from. The list of elements is built once,
+ * from the atoms of the viewer's cell, when the panel is made.
  */
 package jalvazo.app.project.viewer.designer;
 
@@ -16,6 +17,7 @@
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.ComboBox;
@@ -87,6 +89,27 @@
 		this.pane.addRow(2, bondCheck, cellCheck);
 		this.pane.addRow(3, new Label("Background"), backPicker);
 		this.pane.addRow(4, elementCombo, atomPicker);
+
+		// Reset goes back to the design that the panel started from. The controls are moved first,
+		// and their listeners write to the viewer as usual. The whole design is set last, because
+		// the controls cannot carry all of it: the picker holds the colour of one element only, and
+		// a slider keeps its value within its range.
+		Design initial = design.copy();
+		Button resetButton = new Button("Reset");
+		resetButton.setOnAction(e -> {
+			atomSlider.setValue(initial.getAtomScale());
+			bondSlider.setValue(initial.getBondWidth());
+			bondCheck.setSelected(initial.isShowingBonds());
+			cellCheck.setSelected(initial.isShowingCell());
+			backPicker.setValue(initial.getBackColor());
+			String element = elementCombo.getValue();
+			if (element != null) {
+				atomPicker.setValue(initial.getAtomColor(element));
+			}
+			// The viewer gets its own copy, so the starting design stays as it is for the next reset.
+			this.atomsViewer.setDesign(initial.copy());
+		});
+		this.pane.addRow(5, resetButton);
 	}
 
 	private void change(Consumer<Design> changing) {
